The camera slide pager can keep showing an outdated photo. If a photo file is rewritten under the same path, for example by a crop saved in place, the adapter loads it by path alone, so the cached old picture appears even after the list is set again.

Photos should match the file on disk whenever a row is drawn. The screen also needs a public call, `refreshChangedPaths()`, that redraws only the already drawn rows whose file has changed since, without passing the list again. Unchanged photos should stay as they are, and existing calls must keep working.

The adapter identifies a photo only by its path string. `onBindViewHolder` passes `listOfScanPhoto[position]` to `bind`, and `bind` gives that string to Glide through `load(item)`. Glide builds its cache key from the model, the target size, the transformations and an optional signature. No signature is set here, so two versions of a file at the same path and size produce the same key. A picture decoded before the rewrite is therefore a valid cache hit afterwards.

Calling `updatePaths` again does not solve this. It clears the list, copies the new one and calls `notifyDataSetChanged`, so every row is bound again, but each bind asks Glide for the same key. Glide's disk cache can also outlive the process, so even a new adapter instance may show the old picture. The rows need something in the request that changes when the file changes, and the adapter needs a way to find the rows that are out of date.

For the first part I derive a short stamp from the file's last modified time and its length, and pass it to Glide as an `ObjectKey` signature. Turning off the memory and disk caches would also avoid stale pictures, but every swipe back to a page would then decode a full scan again. With the stamp, an unchanged file keeps its cache entry and a rewritten file gets a new one. Including the length helps when two writes fall within the same timestamp resolution, although a rewrite that preserves both values still goes unnoticed.

For the second part I remember the stamp with which each position was last bound, and `refreshChangedPaths()` compares it with the stamp of the file now. I prefer this to a method that takes a path, because the screen would then have to remember which photo was edited while it was in the background. `CamSlideFragment` already calls `getPath` and `updatePaths` on the adapter, and it can probably call the new method when the user returns to it. That call still has to be added there, since nothing in the adapter triggers the check by itself.

Take one photo, `/scans/a.jpg`, modified at 1000 with a length of 5000 bytes. At present it is loaded under the path alone. After a crop rewrites it at time 2000 with 3000 bytes, the next bind uses the same path and may get the old picture back. With the stamp, the first request is signed `1000-5000` and the request after the crop is signed `2000-3000`, so Glide reads the file again. If `refreshChangedPaths()` runs after the crop, it finds `1000-5000` stored for position 0, computes `2000-3000`, and calls `notifyItemChanged(0)`. If `/scans/b.jpg` at position 1 has not been touched, its two stamps are equal and that row receives no notification.

I key the stored stamps by position rather than by path, because the same path can occur twice in the list. Suppose row 0 is bound before a rewrite and row 1, with the same path, is bound after it. A single entry per path would hold the newer stamp and hide the fact that row 0 is outdated. Positions are safe as keys as long as the map is emptied whenever the list is replaced, so `updatePaths` has to clear it along with the old items. A null list skips that whole block and therefore leaves the stamps alone, just as it leaves the paths alone.

A position without a stored stamp has not been bound since the last list update. It needs no notification, because its first bind reads the current stamp anyway. If the refresh method is called twice before the row is bound again, the second call sends the same notification once more, which is harmless. A row that is off screen but still held by the `RecyclerView` is covered too, because `notifyItemChanged` marks it for rebinding.

`File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so the stamp becomes `0-0` instead of throwing an exception. A photo deleted after it was shown therefore counts as changed. Its row is bound again, the load fails, and the placeholder remains because the request sets no error drawable. A string that is not a plain file path, such as a content URI, also always gives `0-0`, so it keeps its current caching and is never reported as changed.

The cost is a small file metadata lookup on the main thread for each bind, and another for each bound position during a refresh. For a scan session of ordinary length I consider that acceptable, and it is far cheaper than decoding. Pictures cached before this change miss once, because their keys have no signature. `bind` gains a second parameter, so `onBindViewHolder` computes the stamp once and uses the same value for the stored entry and for the request.

A test should bind two temporary files, rewrite the first with a different length, and check that only position 0 is notified. It should also check that nothing is notified when no file has changed, that a duplicated path is judged separately for each position, and that `updatePaths` discards the stored stamps while a null list keeps them. Comparing the picture shown before and after a rewrite needs an instrumented test, because it depends on Glide's real caches.

@@ -2,7 +2,8 @@
  * Shows a list of photo path strings in a RecyclerView, loading each into an image view with Glide
  * and reporting a tap on a row with that row's path. The adapter keeps its own copy of the paths.
  * updatePaths replaces that copy wholesale, and onBindViewHolder hands each position's path to its
- * holder.
+ * holder. Each load is signed with a stamp of the file, so a photo rewritten under the same path is
+ * read again instead of coming from Glide's cache, and refreshChangedPaths redraws such rows.
  */
 package ai.metaverse.epsonprinter.features.camscan.camslide
 
@@ -15,6 +16,8 @@
 import ai.metaverse.epsonprinter.base_lib.utils.setOnSingleClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 class CamSlideAdapter(
     private val itemSelectedListening: ((String) -> Unit)? = null,
@@ -27,6 +30,12 @@
     private val listOfScanPhoto = ArrayList<String>()
 
     /**
+     * The file stamp each position was last bound with. Keyed by position and not by path, because
+     * the same path may occur in several rows that were bound at different times.
+     */
+    private val shownStamps = HashMap<Int, String>()
+
+    /**
      * A null list is ignored and keeps the current items, while an empty list clears them. Every
      * update redraws all rows through notifyDataSetChanged.
      */
@@ -34,6 +43,7 @@
         if (list != null) {
             listOfScanPhoto.clear()
             listOfScanPhoto.addAll(list)
+            shownStamps.clear()
             notifyDataSetChanged()
         }
     }
@@ -42,6 +52,29 @@
      * Throws IndexOutOfBoundsException for an index outside 0 until getItemCount().
      */
     fun getPath(index: Int) = listOfScanPhoto[index]
+
+    /**
+     * Redraws the rows whose photo file has changed on disk since they were last bound, for example
+     * after a crop saved under the same path. Rows that are not bound yet are skipped, because their
+     * first bind reads the current file anyway. Call it on the main thread.
+     */
+    fun refreshChangedPaths() {
+        listOfScanPhoto.forEachIndexed { index, path ->
+            val shownStamp = shownStamps[index]
+            if (shownStamp != null && shownStamp != fileStamp(path)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Changes when the file is rewritten. A missing file, or a string that is not a plain file path,
+     * always gives the same stamp, because both values are then 0.
+     */
+    private fun fileStamp(path: String): String {
+        val file = File(path)
+        return "${file.lastModified()}-${file.length()}"
+    }
 
     inner class PhotoShowHolder(
         private val binding: ItemEditPhotoBinding,
@@ -62,12 +95,16 @@
             }
         }
 
-        fun bind(item: String?) {
+        /**
+         * The stamp becomes part of Glide's cache key, so a new stamp forces the file to be read again.
+         */
+        fun bind(item: String?, stamp: String) {
             this.item = item
             // The scale type is set again on every bind because holders are reused across rows.
             binding.ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
             Glide.with(context)
                 .load(item)
+                .signature(ObjectKey(stamp))
                 .placeholder(R.drawable.ic_image_holder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivPhoto)
@@ -76,7 +113,10 @@
 
 
     override fun onBindViewHolder(holder: PhotoShowHolder, position: Int) {
-        holder.bind(listOfScanPhoto[position])
+        val path = listOfScanPhoto[position]
+        val stamp = fileStamp(path)
+        shownStamps[position] = stamp
+        holder.bind(path, stamp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoShowHolder =
